When a configured token pattern matches in SQL text, the name inside the match is taken from the lowest-numbered group that took part, wherever that group lies. A pattern that also groups its opening delimiter gets the delimiter reported as the identifier, and some matches yield empty tokens or one whose end precedes its start. The name should come from the first group that is non-empty, lies inside the match and has matched text before it. If no group qualifies, the whole match should be one external parameter token. Patterns that already split cleanly must keep their tokens.

The lexer splits a match around one capturing group, which it treats as the parameter name. Today `onNextMatched` walks the groups downwards and lets every group whose start is not -1 overwrite the previous hit, so the lowest-numbered group that took part always wins. Nothing asks whether that group can be a name at all. The choice then feeds `myMatchedStep`, which decides both the token types and the bounds, so a bad choice spoils every piece of the match.

The easiest way to hit this is a pattern that groups its delimiters. Take `(\$\{)(\w+)(\})` on the text `${x}` at offset 0. The match is [0,4), group 1 is [0,2), group 2 is [2,3) and group 3 is [3,4). The loop ends on group 1, whose end 2 differs from the match end 4, so the step becomes 1. The pieces come out as an empty `SQL_CUSTOM_PARAM_LQUOTE` at [0,0), an `SQL_IDENT` covering `${`, and an `SQL_CUSTOM_PARAM_RQUOTE` covering `x}`.

The prefix form fails in the same way. With `(:)(\w+)` on `:x`, group 1 is [0,1) and the match ends at 2, so the lexer picks the three-piece sequence: an empty opening quote, the colon as the identifier, and `x` as the closing quote. The person who wrote that pattern clearly means `x` to be the name, and the group that holds it is right there in the match.

Two other shapes go wrong even with a single group. If `\$\{(\w*)\}` matches `${}`, the group is [2,2) and the middle piece is an `SQL_IDENT` of zero length. If the group sits in a lookahead, as in `:(?=(\w+))` on `:x`, the match is only [0,1) while the group is [1,2). The third piece then starts at the group end, 2, and ends at the match end, 1, so it runs backwards.

Empty and backwards tokens are worth avoiding in any lexer. Code that walks tokens usually assumes each one moves the offset forward, and this lexer feeds SQL file parsing, Postgres code blocks, syntax highlighting and the script reader. I have not checked how each of them copes with an empty token, but none of them should have to. The lexer is the place that knows the match and its groups, so it should hand out sound pieces itself.

The rule I want is that a group can be the name only if it starts after the match starts, is not empty, and ends no later than the match does. The first condition guarantees a non-empty opening piece, the second a non-empty name, and the third keeps the name inside the matched text. A group that did not take part reports -1 as its start, which can never be greater than the match start, so it needs no test of its own. The loop now runs upwards and stops at the first group that passes, which keeps the lowest-numbered preference among the candidates.

Under that rule the first example skips group 1, because its start equals the match start, and takes group 2. The pieces become `SQL_CUSTOM_PARAM_LQUOTE` at [0,2), `SQL_IDENT` at [2,3) and `SQL_CUSTOM_PARAM_RQUOTE` at [3,4). For `(:)(\w+)` on `:x`, group 2 is [1,2) and ends where the match ends, so the result is `SQL_EXTERNAL_PARAM_PREFIX` at [0,1) followed by `SQL_IDENT` at [1,2).

When no group qualifies, I fall back to the single `SQL_EXTERNAL_PARAM` token that already stands for a match with no name group. So `${}` in the example above becomes one token at [0,3), and the lookahead case becomes one token at [0,1). I prefer this to merely leaving out the empty piece: a closing quote with no opening one, or an opening and closing quote with nothing between them, is a sequence the grammar probably does not expect, whereas the whole-match token already has a settled meaning.

That fallback has a cost. A pattern such as `(:\w+)`, whose only group covers the entire match, currently gives an empty prefix and an identifier spanning `:x`. It will now give one external parameter token, and so will a pattern whose name comes first and is followed only by a suffix. No identifier is reported separately there any more. I accept that, because the present split depends on an empty token, and the types on offer have no form for a name without an opening part.

I also considered emitting every group as an identifier of its own, which would serve a pattern like `\$\{(\w+)\.(\w+)\}`. That would introduce token sequences that consumers do not get today, and it would turn grouped delimiters into identifiers again. Here the first group still wins and the remainder, including the dot, stays in the closing piece. Guessing from the captured characters whether a group looks like a name is also out, since a pattern may legitimately allow unusual names.

One ambiguity remains and I leave it alone. If the opening delimiter is itself split into two groups, as in `(\$)(\{)(\w+)(\})`, the second group starts after the match start and passes the rule, so the brace becomes the name. Position alone cannot tell it from a real name. It can be avoided in the pattern with a non-capturing group or a single group around the whole delimiter, and the three pieces are at least non-empty and in order.

The step numbers deserve to go at the same time. They encode two sequences in one integer, 1 to 3 and 4 to 5, and the type, start and end methods each decode it with their own switch and an `AssertionError` default. I would rather name the three possible sequences as arrays of token types and keep an index into the current one. Then `advanceInMatched` only checks for the last index and `getMatchedTokenType` is a plain lookup, so a sequence is described in one place.

The bounds become simple too, because the name is always the second piece. The first piece starts at the match start, the second at the group start, and the third at the group end. For ends, a whole match and the third piece use the inherited end, the first piece stops at the group start, and the name stops at the group end. These are the same sources the switches use, so `\$\{(\w+)\}` on `${x}` still gives [0,2), [2,3) and [3,4) with the same types, and `:(\w+)` on `:x` still gives its prefix and name.

A test should drive the lexer with a few patterns and compare types and bounds. It should pin the two plain forms as unchanged, the grouped delimiters in both quoted and prefixed form, an alternation where group 1 takes no part, and the fallback for an empty name, a lookahead group and a group covering the whole match. A general check that each token starts where the previous one ended and is never empty would cover the invariant behind all of these. A text with two matches in a row would also show that the index and the sequence are reset for each one.

@@ -29,13 +29,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SqlPreprocessingLexer extends PreprocessingLexer {
+  // Token types of the pieces of a match, in text order. The name, if any, is the second piece.
+  private static final IElementType[] WHOLE_MATCH = {SqlTokens.SQL_EXTERNAL_PARAM};
+  private static final IElementType[] PREFIXED_NAME = {SqlTokens.SQL_EXTERNAL_PARAM_PREFIX, SqlTokens.SQL_IDENT};
+  private static final IElementType[] QUOTED_NAME =
+    {SqlTokens.SQL_CUSTOM_PARAM_LQUOTE, SqlTokens.SQL_IDENT, SqlTokens.SQL_CUSTOM_PARAM_RQUOTE};
+
   /**
-   * Current piece of the match: 1 to 3 is quote, name, closing quote; 4 to 5 is prefix, name; 0
-   * when the match has no name group.
+   * Types of the pieces the current match is split into; one of the arrays above.
    */
-  private int myMatchedStep;
+  private IElementType[] myPieceTypes = WHOLE_MATCH;
   /**
-   * Index of the capturing group holding the name, or 0 if no group took part in the match.
+   * Index of the current piece in myPieceTypes.
+   */
+  private int myPiece;
+  /**
+   * Index of the capturing group holding the name, or 0 if no group qualifies as a name.
    */
   private int myNameGroup;
 
@@ -56,86 +65,59 @@
 
   @Override
   protected void onNextMatched() {
-    myNameGroup = 0;
-    myMatchedStep = 0;
+    MatchResult match = getMatch();
+    myPiece = 0;
+    myNameGroup = findNameGroup(match);
+    if (myNameGroup == 0) {
+      myPieceTypes = WHOLE_MATCH;
+    }
+    else {
+      // A name that runs to the end of the match has no closing part. For example, in "${x}" the
+      // group ends before "}", giving three pieces, while in ":x" it ends at the match end, giving
+      // two.
+      myPieceTypes = match.end(myNameGroup) == match.end() ? PREFIXED_NAME : QUOTED_NAME;
+    }
+  }
 
-    MatchResult match = getMatch();
-    // The loop runs downwards and each hit overwrites the last, so the lowest-numbered group that
-    // matched wins; groups that did not take part report start -1.
-    for (int i = match.groupCount(); i > 0; i--) {
-      if (match.start(i) != -1) {
-        myNameGroup = i;
-        // A name that runs to the end of the match has no closing part. For example, in "${x}" the
-        // group ends before "}", giving steps 1 to 3, while in ":x" it ends at the match end,
-        // giving steps 4 to 5.
-        myMatchedStep = match.end(i) == match.end() ? 4 : 1;
-      }
+  /**
+   * Returns the lowest-numbered group that is not empty, lies inside the match and has matched text
+   * before it, or 0 if there is none. Such a group never leaves an empty piece around the name.
+   */
+  private static int findNameGroup(MatchResult match) {
+    for (int i = 1; i <= match.groupCount(); i++) {
+      int start = match.start(i);
+      int end = match.end(i);
+      // Groups that did not take part report start -1 and fail the first check.
+      if (start > match.start() && start < end && end <= match.end()) return i;
     }
+    return 0;
   }
 
   @Override
   protected boolean advanceInMatched() {
-    // Steps 3 and 5 are the last of their sequences, and a match with no name group is a single
-    // token.
-    if (myNameGroup == 0 || myMatchedStep == 3 || myMatchedStep == 5) return false;
-    myMatchedStep++;
+    if (myPiece == myPieceTypes.length - 1) return false;
+    myPiece++;
     return true;
   }
 
   @Override
   protected IElementType getMatchedTokenType() {
-    // With no name group the whole match is one external parameter token.
-    if (myNameGroup == 0) return SqlTokens.SQL_EXTERNAL_PARAM;
-    switch (myMatchedStep) {
-      case 1:
-        return SqlTokens.SQL_CUSTOM_PARAM_LQUOTE;
-      case 2:
-        return SqlTokens.SQL_IDENT;
-      case 3:
-        return SqlTokens.SQL_CUSTOM_PARAM_RQUOTE;
-      case 4:
-        return SqlTokens.SQL_EXTERNAL_PARAM_PREFIX;
-      case 5:
-        return SqlTokens.SQL_IDENT;
-      default:
-        throw new AssertionError();
-    }
+    return myPieceTypes[myPiece];
   }
 
   @Override
   protected int getMatchedTokenStart() {
     // Each piece's bounds come from the match and group offsets, so the pieces cover the match
     // without gaps. For "${x}" at offset 0 they are [0,2) "${", [2,3) "x" and [3,4) "}".
-    if (myNameGroup == 0) return super.getMatchedTokenStart();
-    switch (myMatchedStep) {
-      case 1:
-      case 4:
-        return super.getMatchedTokenStart();
-      case 2:
-      case 5:
-        return getMatch().start(myNameGroup);
-      case 3:
-        return getMatch().end(myNameGroup);
-      default:
-        throw new AssertionError();
-    }
+    if (myPiece == 0) return super.getMatchedTokenStart();
+    return myPiece == 1 ? getMatch().start(myNameGroup) : getMatch().end(myNameGroup);
   }
 
   @Override
   protected int getMatchedTokenEnd() {
-    if (myNameGroup == 0) return super.getMatchedTokenEnd();
-    switch (myMatchedStep) {
-      case 1:
-      case 4:
-        return getMatch().start(myNameGroup);
-      case 2:
-      case 5:
-        return getMatch().end(myNameGroup);
-      case 3:
-        return super.getMatchedTokenEnd();
-      default:
-        throw new AssertionError();
-    }
+    // The whole match and the closing part both run to the end of the match.
+    if (myNameGroup == 0 || myPiece == 2) return super.getMatchedTokenEnd();
+    return myPiece == 0 ? getMatch().start(myNameGroup) : getMatch().end(myNameGroup);
   }
 
   @NotNull
